The host reaches the main thread's looper in five separate places, each spelling out `shadowOf(Looper.getMainLooper())` again, sometimes to idle it and sometimes to move its clock. That makes it hard to see at a glance where the phone's time and main thread actually advance. These points should read as one thing, so that the clock and looper handling stays consistent as more system events are simulated. Behaviour must not change.

Every place in this host that lets the phone's main thread run goes through the same expression, `shadowOf(Looper.getMainLooper())`. `alarm()` calls `idleFor` on it to move the clock to the next alarm. `waitFor` calls `idleFor(d)` on it. `pump()` calls `idle()` on it three times: once up front, once after each round of started activities and services, and once after answering a permission request. Two of those `pump()` lines are identical text at the same indentation. The repetition is noise, and it hides that all these spots drive one thing: Robolectric's main looper, whose clock is the phone's clock.

I want one private accessor that returns the main looper's shadow, with a short comment saying that this is the clock the host moves. All five call sites should go through it. A private helper fits better than a stored field. A field would be set when the Host is constructed, before `launch()` touches anything, and it would silently depend on Robolectric keeping the same main looper for the whole test. Calling `shadowOf(Looper.getMainLooper())` each time, as the code does today, keeps that lookup lazy. I also considered rewriting `alarm()` to call `waitFor` for the clock move. But `waitFor` pumps before returning, which would deliver started activities and answer permission requests before the alarm fires. That changes the order of events, so `alarm()` keeps calling `idleFor` directly, only through the helper.

The helper's return type is `ShadowLooper`, which is what `shadowOf(Looper)` already yields. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. The `Looper` import stays because the helper still uses it. No public member changes, so `waitFor`, `pump`, `alarm` and the rest keep their signatures. Callers such as the events test's `host.waitFor(Duration.ofSeconds(30))` and the recorder test's `host.alarm()` compile and behave as before.

Two examples. `waitFor(Duration.ofSeconds(30))` today idles the main looper for 30 seconds and then pumps. After the change it does exactly that through `looper().idleFor(d)`. For `alarm()` with the next alarm 90 000 ms ahead of `System.currentTimeMillis()`, `ahead` is 90000. The looper is idled for `Duration.ofMillis(90000)`, then the alarm is fired and the host pumps, the same before and after. If `ahead` is zero or negative, the clock still does not move. In `pump()`, the idle calls remain at their three positions in the same order, so the loop bound of 10 rounds, the permission answer and the recorder cleanup all see the same state.

Since this is a pure refactor, the existing tests are the check. The events and recorder tests exercise `alarm()` and `waitFor`, and the launch path exercises `pump()`'s permission answering. They should pass unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -153,7 +154,7 @@
         ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
         if (next == null) return false;
         long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
-        if (ahead > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        if (ahead > 0) looper().idleFor(Duration.ofMillis(ahead));
         am.fireAlarm(next);
         pump();
         return true;
@@ -214,22 +215,27 @@
         pump();
     }
 
+    /** The main thread's looper, whose clock is the phone's clock that the host moves. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the clock run. */
     public void waitFor(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        looper().idleFor(d);
         pump();
     }
 
     /** Delivers what the app started: activities and the recorder service. */
     public void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         for (int round = 0; round < 10; round++) {
             Intent a = shadowOf(app).getNextStartedActivity();
             Intent s = shadowOf(app).getNextStartedService();
             if (a == null && s == null) break;
             if (a != null) startActivity(a);
             if (s != null) startService(s);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
         ShadowActivity.PermissionsRequest asked = main == null ? null
                 : shadowOf(main.get()).getLastRequestedPermission();
@@ -239,7 +245,7 @@
             grant(asked.requestedPermissions);
             main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
         if (recorder != null && shadowOf(recorder.get()).isStoppedBySelf()) {
             recorder.destroy();
